When a task's doExecute throws, call() never takes it out of the running-task counter, so every later ">> Started" and "<< Completed" log line overstates how many tasks are running. This probably happens on every cancellation that interrupts a request, too. The failure path also gets the timings wrong. A task that fails before it starts reports an execution time measured from zero and a negative wait time. A listener that throws after doExecute returned stretches the execution time. Failed tasks should leave the counter balanced and log a "Failed task" line with their execution time, and all timings should stay sensible.

The running-task counter in call() is a static int behind two synchronized helpers. It is incremented inside the "%d >> Started task" log call, just before doExecute. It is decremented inside the "%d << Completed task" log call, just after doExecute returns. Both calls sit in the try block. If doExecute throws, control jumps straight to the catch block, which logs the error, stores it, stamps endTime and calls onCancel or onError. Nothing there touches taskCounter. Each task whose doExecute throws therefore leaves the counter one higher than it should be, for the rest of the process.

This matters beyond the odd exception. A cancel override that checks getThread() probably interrupts the worker thread. A request blocked on I/O then ends in an InterruptedIOException thrown out of doExecute, and the catch block deliberately does not log that exception. So the ordinary "user cancelled a download" path probably leaks a count without leaving any trace in the log. That explains a counter that drifts upward over a session.

Here is an example. Suppose the counter is 0, a task is queued at 1000 and starts at 1250, and doExecute throws at 1400. Today the log shows "1 >> Started task … Wait time: 250ms", then the error, and the counter stays at 1. The next task logs "2 >> Started" even though it is alone. With the fix, the catch block logs "1 << Failed task … Execution time: 150ms" and the counter returns to 0. The next task logs "1 >> Started" again. The decrement helper returns the value before decrementing, so the failure line shows the count including the finishing task, as the completion line already does.

The same catch block also corrupts the timings, in two ways. First, if the task fails before startTime is stamped, startTime is still 0. That happens when onStarted throws, or when the early onCancel for a task cancelled in the queue throws. The catch then sets endTime to the current clock value. Take a task queued at 1000 whose onStarted throws at 1300. getExecutionTime returns 1300 - 0 = 1300, the whole clock value, and getWaitTime returns 0 - 1000 = -1000. With the fix, startTime and endTime are both set to 1300, so the execution time is 0 and the wait time is 300. That is the honest answer: the task waited 300 ms and never ran.

Second, doExecute may return normally and then a listener throws. This happens in onDone, or in onCancel after a mid-run cancel. The catch block overwrites endTime with a later clock value, so the listener's own time leaks into getExecutionTime. If doExecute ends at 1400 and onDone throws at 1450, the reported execution time grows from 150 to 200 ms. endTime was already set correctly for that run, so the catch block should leave it alone in that case.

To tell these cases apart I need to know, in the catch block, how far call() got. I use two local flags. started becomes true right after startTime is stamped. running becomes true right after incrementTaskCounter and false right after decrementTaskCounter. The catch block reads them as follows. If started is false, the task never started, so startTime and endTime are both set to now. If running is true, doExecute, or the completion bookkeeping around it, threw, so endTime is stamped now and the counter is decremented with a failure line. Otherwise doExecute had finished, endTime already holds its end, and only the error and listener handling run.

I considered moving the decrement into the finally block, which already runs on every path. That would balance the counter but separate the decrement from the log line that reports it. The count would also be released only after the listener callbacks, unlike on the success path, where it is released before onDone. I also considered a sentinel check such as endTime == 0 to decide whether to stamp endTime. That would work only by accident of field defaults and would say nothing about the counter. Local flags make the state explicit and keep each decrement paired with exactly one increment.

Order matters around the counter. Today the increment is an argument expression of logFormat. If the logger threw after evaluating it, the task would be counted but the flag would not yet be set. So I first take the value into a local variable, then set running, then log it. On the way out I decrement, clear running, and then log the completion line. A logger failure after the decrement then cannot lead the catch block to decrement a second time. The arguments still produce the same values as before: the incremented count first, then getWaitTime, and on completion the pre-decrement count, then getExecutionTime.

Some behaviour stays exactly as it is. The error is still logged first, except for InterruptedIOException. error is still set before the listener is called. The choice between onCancel and onError still depends only on markedCancel, and call() still returns null from the catch block. A listener that throws after onDone still causes onError to follow. I am fixing the bookkeeping, not the listener contract. The finally block is untouched, so isFinished and await behave as before. The success path logs the same text with the same numbers.

The failure line is new log text. It is needed because without it a failure is the only path where the counter moves silently, and anyone reading the log could not pair a "Started" line with its end. I use the same format as the completion line, with the word Failed, so both read the same way.

getExecutionTime changes only in the cases above. For a task that fails before starting it returns 0 instead of the raw clock value. For a task whose listener throws after a normal run it returns the time of doExecute alone. getWaitTime changes only for a task that never started, where it now measures up to the failure instead of going negative. I document this on getExecutionTime so callers know it covers doExecute and nothing else. The comment on decrementTaskCounter is updated to say that the failure line uses it too.

The counter is private static and visible only through log text. To let a test check the fix, I add a package-private synchronized accessor next to the two helpers. It does not widen the public surface, and a test in the same package can read it. Existing users of the class are unaffected: the subclasses, the anonymous tasks built with a listener, and the test that reads get() and getError() on a download task. None of the signatures or return values they use change.

A test should cover three cases. First, run a task whose doExecute throws and assert that the running count is the same before and after call(), that getError() holds the exception and that getExecutionTime() is non-negative. Second, use a listener whose onStarted throws and assert that getExecutionTime() is 0 and getWaitTime() is non-negative. Third, use a listener whose onDone throws and check that the execution time does not include the time spent in onDone, for example with a sleep in the listener. A fourth check is cheap: a cancelled task whose doExecute throws still reports onCancel and still leaves the counter balanced.

@@ -48,6 +48,10 @@
 
 	@Override
 	public R call() throws Exception {
+		// started: startTime has been stamped. running: this task is included in taskCounter and has
+		// not been taken out again. The catch block uses both to repair the bookkeeping on failure.
+		boolean started = false;
+		boolean running = false;
 		try {
 			thread = Thread.currentThread();
 			// A task cancelled while still queued skips doExecute and returns null.
@@ -57,11 +61,17 @@
 			}
 			listener.onStarted(this);
 			startTime = Clock.now();
-			// taskCounter tracks the number of tasks currently running
-			AppLog.getLogger().logFormat(LogTags.TAG, "%d >> Started task %s, Wait time: %dms", incrementTaskCounter(), getClass().getSimpleName() + getId(), getWaitTime());
+			started = true;
+			// taskCounter tracks the number of tasks currently running; once this task is counted,
+			// running stays true until it is taken out again, here or in the catch block.
+			int count = incrementTaskCounter();
+			running = true;
+			AppLog.getLogger().logFormat(LogTags.TAG, "%d >> Started task %s, Wait time: %dms", count, getClass().getSimpleName() + getId(), getWaitTime());
 			result = doExecute();
 			endTime = Clock.now();
-			AppLog.getLogger().logFormat(LogTags.TAG, "%d << Completed task %s. Execution time: %dms", decrementTaskCounter(), getClass().getSimpleName() + getId(), getExecutionTime());
+			count = decrementTaskCounter();
+			running = false;
+			AppLog.getLogger().logFormat(LogTags.TAG, "%d << Completed task %s. Execution time: %dms", count, getClass().getSimpleName() + getId(), getExecutionTime());
 			logEvent();
 			// Cancellation during execution is reported as onCancel and call returns null, though
 			// the result field keeps what doExecute returned.
@@ -77,7 +87,23 @@
 				AppLog.getLogger().logError(LogTags.TAG, th);
 			}
 			error = th;
-			endTime = Clock.now();
+			if (!started) {
+				// The task failed before it started (in onStarted, for instance): record an empty run
+				// instead of leaving startTime at 0, which would make the execution time the whole
+				// clock value and the wait time negative.
+				startTime = Clock.now();
+				endTime = startTime;
+			} else if (running) {
+				// doExecute threw: the run ends now.
+				endTime = Clock.now();
+			}
+			// Otherwise doExecute had returned and a listener callback threw; endTime already marks
+			// the end of doExecute and must not grow by the time spent in the listener.
+			if (running) {
+				// Take the failed task out of taskCounter, as the completion path does.
+				running = false;
+				AppLog.getLogger().logFormat(LogTags.TAG, "%d << Failed task %s. Execution time: %dms", decrementTaskCounter(), getClass().getSimpleName() + getId(), getExecutionTime());
+			}
 			if (markedCancel) {
 				listener.onCancel(this);
 			} else {
@@ -131,6 +157,10 @@
 		return error;
 	}
 
+	/**
+	 * Time spent in doExecute, whether it returned or threw. Time spent in listener callbacks
+	 * afterwards is not included, and a task that failed before it started reports 0.
+	 */
 	@Override
 	public final long getExecutionTime() {
 		return endTime - startTime;
@@ -243,10 +273,18 @@
 	}
 
 	/**
-	 * Returns the count before decrementing, so the completion log shows a count that includes the
-	 * finishing task.
+	 * Returns the count before decrementing, so the completion or failure log shows a count that
+	 * includes the finishing task. call() invokes it exactly once for every incrementTaskCounter,
+	 * whether doExecute returns or throws.
 	 */
 	private static synchronized int decrementTaskCounter() {
 		return taskCounter--;
 	}
+
+	/**
+	 * Number of tasks that have entered doExecute and not yet left it, by returning or by throwing.
+	 */
+	static synchronized int getRunningTaskCount() {
+		return taskCounter;
+	}
 }
